The filters that decide which series get a tooltip are harder to read than they should be. The source mode check is one long boolean expression that pairs each mode with a visibility or selection test and asks about selection twice, so a comment has to explain it. Anyone choosing a source mode finds that explanation only inside a private method. Make the rule for each mode readable by itself, document the modes where they are set and read, and separate missing series and empty hit results from the real rules. Every series and hit must be accepted or rejected exactly as today.

The heart of this is isSourceMatch. It takes the current mode and returns one expression of four alternatives joined by ||. Three of those alternatives pair a property of the series with a comparison against a mode, and the property comes first. To learn what SelectedSeries means, I have to scan the whole expression, find the alternative that mentions it and convince myself that no other one can also be true. The comment above it spells out all four rules in prose, which is a fair sign that the code does not say them clearly enough.

The order inside each pair also means the expression asks questions that have no bearing on the mode. Take SelectedSeries and a hidden, unselected series. The AllSeries comparison fails, getIsVisible is called and gives false, getIsSelected gives false, and then getIsSelected is called again for the negated alternative, which gives true but fails on the mode. The answer is false, correctly, after three property reads of which only one matters. With one branch per mode, the same input reaches the SelectedSeries branch, reads getIsSelected once and returns false.

A second example shows the accepting side. Under UnselectedSeries, that same hidden, unselected series is accepted today: visibility is read and fails, the selected alternative fails, and the last one holds because the series is not selected and the mode matches. In the new form the UnselectedSeries branch returns the negation of getIsSelected, which is true. Visibility plays no part in either form, and that is worth preserving deliberately, because it would be easy to decide in passing that hidden series should never count.

A switch on the mode is the obvious alternative, and I decide against it. Nothing in the present code stops a null mode from being set, and with null every comparison here is simply false, so no series matches. A switch on a null enum value throws instead, so I would need a separate null check just to keep the present outcome. Plain == comparisons in a chain of ifs give false for null without special handling, and the final return false covers both null and any mode that has no rule. I put a short comment on that last line so the fallthrough reads as intended.

I also considered choosing a filter object once, when the mode is set, and having the series check call it. That would avoid comparing modes for each series, but it adds a second piece of state that has to stay in step with the mode, and a small type for every rule. For four one-line rules that is more machinery than the expression it replaces. A handful of comparisons per series costs very little, so I keep the decision where it is and only change its shape.

Since the check now depends on nothing but a mode and a series, I make it static and hand it both. isSeriesValid passes getSourceMode(), the same final accessor the method reads for itself today, so the value is the same. The helper is private, so its changed parameters are of no concern to subclasses. The signature then says plainly what the answer depends on, and the method can be read without thinking about the rest of the behavior's state.

isSeriesValid currently mixes a null check with the two real conditions. I pull the null check out as a first step that returns false, and leave the source match and hasDataSeries joined as before. The order has to stay: null is ruled out before anything is read from the series, and a series the mode rejects is still not asked whether it has data. The early return with braces on their own lines is the same layout I use for the mode branches, so the two methods read alike.

isHitPointValid gets the same treatment. An empty result means there is nothing to judge, so it returns false first, and then the result counts only if isHit and isWithinDataBounds both hold. A non-empty result that is a hit but lies outside the data bounds is rejected by the last part of the expression now, and is rejected by the remaining return afterwards. The method stays protected and overridable with the same signature, which matters because the vertical slice behavior overrides it. The remark that subclasses may loosen it stays too.

The explanation of the modes belongs with the accessor that picks one, not in a private helper. I move it to a doc comment on setSourceMode, including the point that visibility counts for AllVisibleSeries alone, and add that a hidden series can therefore still be a source under the other modes. The getter gets a brief pointer to it. The opening comment of the file also gains a sentence on how the filters work, so the summary agrees with their new layout.

The one thing that differs at run time is how often the series properties are read. getIsVisible and getIsSelected are probably plain getters with no side effects, so fewer calls should be unobservable, though that deserves a quick check in the series implementations. Both the tooltip behavior and the vertical slice behavior call isSeriesValid and then isHitPointValid, and neither call needs to change.

A test should pin the full table: the four modes against the four combinations of visible and selected, with a data series present, giving sixteen expected answers. Beyond that I want a null mode rejecting a visible, selected series without throwing, a null series rejected under AllSeries, and a series without data rejected under AllSeries. For hits, one case each for an empty result, a miss, a hit outside the data bounds and a hit inside them is enough. All of these should hold before the refactoring as well as after it, which makes them a useful guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by tooltip behaviors, namely interpolation, which series count as
  * sources and the observable series list, together with the filters that decide whether a series
- * is tested and whether a hit is shown. Subclasses react to a new series list through
+ * is tested and whether a hit is shown. Each filter first turns away a missing series or an empty
+ * result and only then applies its rules. Subclasses react to a new series list through
  * onObservableSeriesDrasticallyChanged and use func to look up each series' tooltip.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -60,11 +61,21 @@
         this.onObservableSeriesDrasticallyChanged();
     }
 
+    /**
+     * Returns the mode that decides which series count as sources; setSourceMode describes what
+     * each mode accepts.
+     */
     public final SourceMode getSourceMode()
     {
         return sourceMode;
     }
 
+    /**
+     * Sets which series count as sources. AllSeries accepts every series, AllVisibleSeries only
+     * visible ones, SelectedSeries only selected ones and UnselectedSeries only unselected ones.
+     * Visibility is checked for AllVisibleSeries alone, so a hidden series can still be a source
+     * under the other modes.
+     */
     public final void setSourceMode(SourceMode mode)
     {
         this.sourceMode = mode;
@@ -82,25 +93,50 @@
 
     protected boolean isHitPointValid(HitTestInfo hitTestInfo)
     {
-        // A result counts only when it is non-empty, a hit and within data bounds; subclasses may
-        // loosen this.
-        return !hitTestInfo.isEmpty() && hitTestInfo.isHit && hitTestInfo.isWithinDataBounds;
+        // An empty result has nothing to show; any other counts only when it is a hit and within
+        // data bounds. Subclasses may loosen this.
+        if (hitTestInfo.isEmpty())
+        {
+            return false;
+        }
+
+        return hitTestInfo.isHit && hitTestInfo.isWithinDataBounds;
     }
 
     protected boolean isSeriesValid(IRenderableSeries series)
     {
-        return series != null && isSourceMatch(series) && series.hasDataSeries();
+        if (series == null)
+        {
+            return false;
+        }
+
+        // The mode is asked first, so a series it rejects is not asked for its data.
+        return isSourceMatch(getSourceMode(), series) && series.hasDataSeries();
     }
 
-    private boolean isSourceMatch(IRenderableSeries renderableSeries)
+    private static boolean isSourceMatch(SourceMode mode, IRenderableSeries series)
     {
-        final SourceMode mode = getSourceMode();
-        // AllSeries accepts every series, AllVisibleSeries only visible ones, SelectedSeries only
-        // selected ones and UnselectedSeries only unselected ones; visibility is checked for
-        // AllVisibleSeries alone.
-        return mode == SourceMode.AllSeries
-                || (renderableSeries.getIsVisible() && (mode == SourceMode.AllVisibleSeries))
-                || (renderableSeries.getIsSelected() && (mode == SourceMode.SelectedSeries))
-                || (!renderableSeries.getIsSelected() && (mode == SourceMode.UnselectedSeries));
+        if (mode == SourceMode.AllSeries)
+        {
+            return true;
+        }
+
+        if (mode == SourceMode.AllVisibleSeries)
+        {
+            return series.getIsVisible();
+        }
+
+        if (mode == SourceMode.SelectedSeries)
+        {
+            return series.getIsSelected();
+        }
+
+        if (mode == SourceMode.UnselectedSeries)
+        {
+            return !series.getIsSelected();
+        }
+
+        // A null mode, or one without a rule above, accepts no series.
+        return false;
     }
 }
